When a security policy is present on an outbound message, this handler always stores the secured SOAP envelope as an extra content part on the message document. There is no way to turn that off. For large payloads or high volumes this copy can be unwanted, since it roughly doubles what is kept for each signed or encrypted message.

Operators need a `storeSecuredEnvelope` option that can be set on the handler for all messages or on a single message context. When it is set to false, storing is skipped. Everything else must work as it does today, and storing stays on when the option is not set.

Today `invoke` leaves early when the AS4 module is not engaged or when AS4 handlers are to be skipped. It then reads the `MESSAGE_VO`. If a `rampartPolicy` property is on the message context, it calls `TNUtil.addContentPartToBizDoc` with the secured envelope and logs message 1008. After that it always calls `updateSendStatus`. The only thing that decides whether the envelope is stored is whether security is on. Nothing expresses whether the operator actually wants that stored copy. That is the gap: a deployment that signs every message pays for a second full envelope on each document.

I want one option name that works at two levels. The handler-level value comes from a parameter in the handler's configuration. `AbstractHandler.getParameter` already exposes that, and it returns an `org.apache.axis2.description.Parameter`, so that class needs a new import. The per-message value comes from a property of the same name on the `MessageContext`. When both are present, the message-level value wins, so a single exchange can override the deployment default. `MessageContext.getProperty` probably also resolves through the options and parent contexts, which makes it easy to set from a client or service configuration as well. I prefer this to a handler parameter alone, because the handler instance is shared and cannot vary per message.

The default must keep current behaviour. If neither source has a value, storing stays enabled. A `Boolean` value is taken as is. Any other value is converted to a string, trimmed, and counts as disabled only when it equals "false", ignoring case. A typo or an unexpected value therefore falls back to today's behaviour and does not silently drop the stored copy. I will keep the option name in a private constant so the parameter lookup and the property lookup cannot drift apart.

I will add the option as a second condition next to the existing `rampartPolicy` check, not as a separate branch. With `&&`, the option is evaluated only when a policy is present. An unsecured message behaves exactly as now, whatever the option says. When storing is disabled, log line 1008 is skipped as well, because nothing was stored. The error path with 3002 stays inside the same try block. The later `updateSendStatus` call still runs in every case, and the comment above it needs to mention that storing may also have been disabled. The class Javadoc and the block comment next to the condition both describe storing as unconditional once security is on, so I will reword them.

Here are some examples. Take a message with `rampartPolicy` set and no option anywhere. Today the envelope is stored and 1008 is logged. After the change the same happens, because the helper returns true. Now set the message property `storeSecuredEnvelope` to the string "false". Today the option is ignored and the envelope is stored. Afterwards `addContentPartToBizDoc` is not called, 1008 is not logged, and `updateSendStatus` still runs. If the handler parameter holds "FALSE " and the message property holds `Boolean.TRUE`, the property wins and the envelope is stored.

Nothing outside this class has to change. The method signature of `invoke` is the same. No protocol, stored format or existing setting changes meaning, because the new option is only consulted when present and defaults to enabled. Callers that never set it see identical output.

A test should cover these cases:
- No option set: storing happens whenever `rampartPolicy` is present.
- A string "false" set on the message context suppresses the call and the 1008 log, but not the send status update.
- `Boolean.FALSE` behaves the same as the string "false".
- A handler parameter of "false" disables storing unless the message context overrides it with true.
- An unrecognised value such as "no" keeps storing enabled.
- With no `rampartPolicy`, nothing is stored regardless of the option.

@@ -8,16 +8,24 @@
 
 import org.apache.axis2.AxisFault;
 import org.apache.axis2.context.MessageContext;
+import org.apache.axis2.description.Parameter;
 import org.apache.axis2.handlers.AbstractHandler;
 
 /**
  * This handler performs the following
  * 
- * Adds the secured SOAP envelope as a content part to the message biz doc when a security policy is set.
+ * Adds the secured SOAP envelope as a content part to the message biz doc when a security policy is set,
+ * unless the "storeSecuredEnvelope" option is set to false on the message context or as a handler parameter.
  * Updates the send status of the message.
  *
  */
 public class PostSecurityProcessor extends AbstractHandler {
+
+	/**
+	 * Name of the option that controls storing of the secured SOAP envelope. It is read from the
+	 * message context first and from the handler parameters second. Storing is enabled by default.
+	 */
+	private static final String STORE_SECURED_ENVELOPE = "storeSecuredEnvelope";
 
 	/**
 	 * Does nothing and continues when the AS4 module is not engaged on this context, or when it is
@@ -44,9 +52,11 @@
 		// A failure to store the secured envelope is only logged, so the send status below is
 		// still updated and the flow continues.
 		try {
-			if (msgContext.getProperty("rampartPolicy") != null) {
+			if (msgContext.getProperty("rampartPolicy") != null
+					&& isSecuredEnvelopeStorageEnabled(msgContext)) {
                 /* MessageBizDoc content is updated here only when security is enabled,
-                 * i.e. when a rampart policy is present on the message context.
+                 * i.e. when a rampart policy is present on the message context,
+                 * and storing of the secured envelope has not been disabled.
                  */
 				TNUtil.addContentPartToBizDoc(messageBizDoc.getInternalId(), msgContext.getEnvelope());
 				EBMSLogger.logInfo(EBMSLogger.FAC_OUTBOUND,1008,new String[]{messageBizDoc.getDocumentId()});
@@ -56,10 +66,32 @@
 			EBMSLogger.logError(EBMSLogger.FAC_GENERAL, 3002, new String[]{messageBizDoc.getDocumentId(), e.toString()});
 		}
 		
-		// Runs whether or not a rampart policy was present and whether or not storing the content
-		// succeeded.
+		// Runs whether or not a rampart policy was present, whether or not storing was enabled and
+		// whether or not storing the content succeeded.
 		messageVO.updateSendStatus(messageBizDoc);
 
 		return InvocationResponse.CONTINUE;
 	}
+
+	/**
+	 * Returns false only when the storeSecuredEnvelope option is explicitly set to false, either on
+	 * the message context or, when absent there, as a handler parameter. Any other value keeps
+	 * storing enabled.
+	 */
+	private boolean isSecuredEnvelopeStorageEnabled(MessageContext msgContext) {
+		Object value = msgContext.getProperty(STORE_SECURED_ENVELOPE);
+		if (value == null) {
+			Parameter param = getParameter(STORE_SECURED_ENVELOPE);
+			if (param != null) {
+				value = param.getValue();
+			}
+		}
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean)value).booleanValue();
+		}
+		return !"false".equalsIgnoreCase(value.toString().trim());
+	}
 }
